Download progress does not reflect how much of the file has arrived: small files finish well below 100, and short network reads push it to 100 too early. Report the real percentage when the size is known, ending at 100; keep unknown-size behaviour unchanged.

The loop treats every pass through read as a full kilobyte. It divides the content length by the buffer size, takes a hundredth of that as interval, and advances progress by one each time that many reads have gone by. But read may return fewer bytes than the buffer holds, so the number of reads says little about the share downloaded. The integer division also loses small files: below 100 KB interval is 0, and progress is simply the number of reads so far.

Take a 51,200-byte body arriving in full 1024-byte reads. Today interval is 0, fifty reads give fifty steps, and the last value sent is 50. With a 2,048,000-byte body arriving 500 bytes at a time, interval is 20 and progress hits 100 on read 2001, when only 1,000,500 bytes are written. Counting bytes gives 2, 4 and so on up to 100 for the first body, and 48 at that same point of the second.

I could scale interval differently for small files, but that would still count reads and stay wrong for short ones. Summing length after each write and dividing by the content length addresses both causes. The sum has to be a long, because multiplying an int byte count by 100 overflows at around 21 MB. I report only when the whole percentage rises, so a known size still produces at most 100 calls, though a small file can now skip values; the service probably just displays whatever number it gets.

When the server gives no length, getContentLength returns -1 and there is nothing to divide by. Today that case advances one step per read and stops at 100, and I keep exactly that. A test should pin down a small body ending at 100, short reads not running ahead of the bytes, values that never go down, and the unknown-length sequence staying as it is.

@@ -54,28 +54,27 @@
                     InputStream is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     // 更新progress状态
-                    // totalLength 以K为单位,并转化为int类型
-                    int totalLength = conn.getContentLength() / buffer.length;
-                    // 每读取这么多次更新一次进度
-                    int interval = totalLength / 100;
-                    // Progress counts reads, not bytes. For a 2,048,000-byte body, totalLength is
-                    // 2000 and interval is 20. After the first 20 reads, every 20th read adds one
-                    // step, up to 100. Reads shorter than 1024 bytes make the real share differ.
+                    // totalLength 以字节为单位,大小未知时为-1
+                    int totalLength = conn.getContentLength();
+                    // Progress is the whole percentage of bytes written so far, so short reads do
+                    // not distort it. It is reported only when it rises.
                     int progress = 0;
                     FileOutputStream fos = new FileOutputStream(service.saveFile);
                     int length = 0;
-                    int count = 0;
+                    long received = 0;
                     while ((length = is.read(buffer)) != -1) {
                         // 将数组中的数据写入硬盘
                         fos.write(buffer, 0, length);
-                        // A file under 100 KB, or of unknown size, gives an interval of 0: the
-                        // progress stops at 100.
-                        if (count >= interval && progress < 100) {
-                            progress++;
+                        received += length;
+                        // With an unknown size, each read adds one step and the progress stops at
+                        // 100.
+                        int percent = totalLength > 0
+                                ? (int) (received * 100 / totalLength)
+                                : Math.min(progress + 1, 100);
+                        if (percent > progress) {
+                            progress = percent;
                             onDownloadProgress(progress);
-                            count = 0;
                         }
-                        count++;
                     }
 
                     fos.flush();
